The collision table for the friend rope layers is sized from the `Layer` enum only when a new component is built. If a saved component was created when the enum had a different number of layers, its stored `collides` table keeps the old size. Today `getMaskBits` then indexes past the end of the table and throws. The editor grid is also built from the stale size, so a newly added layer has no row or column to click. Saved tables should adapt to the current layer list, keeping every pair they already define.

The constructor builds `collides` as a square table with one row and one column per `Layer` value. After that, two parts of the class disagree about which size is authoritative. `getMaskBits` loops `i` from 0 to `Layer.values().length - 1` and reads `collides[bigger][smaller]`. `getEditorActor` sizes both `actors` and the grid from `collides.length`. These agree only while the table is exactly as large as the enum.

The table does not always have to be that large. `actors` is marked `transient` while `collides` is not, which suggests the component is serialized and `collides` is restored from saved data, replacing whatever the constructor allocated. A table saved before `FLOOR` existed would come back four by four. Take that saved table with only `collides[3][1]` true and call `getMaskBits(ROPE)`. At `i = 4`, `bigger` is 4, and `collides[4]` throws an index-out-of-bounds exception. The rope fixture setup calls `FriendRopeLayer.instance.getMaskBits(FriendRopeLayer.Layer.ROPE)`, and the collision filter does the same for its own layer, so a stale table probably breaks body creation outright.

The editor fails in a quieter way. With a four by four table it builds a five by five grid. The header checks against `Layer.values().length` still pass, so the names PLAYER through OBSTACLE appear, but there is no FLOOR row or column. The user cannot set any pair involving the new layer. If the table were larger than the enum, the extra header cells would keep their placeholder "x" text.

Patching each site on its own would be one option. `getMaskBits` could skip indices beyond the table, and the editor could size itself from the enum. That spreads the same size check across places and still leaves the stored table wrong, so every later reader would have to repeat the check. I prefer to bring the table itself to the enum's size once, in a single helper, and call it at the two entry points that read it. `getMaskBits` covers the physics side and `getEditorActor` covers the editing side. After that, `update()` and the click listener run against a table whose size matches `actors`, because `actors` is allocated from `collides.length` right after the fit.

The helper returns early when the table is already square at the enum's size and every row has the right length, so the common case allocates no new table. Otherwise it creates a fresh `count` by `count` table and copies every entry that both the old and new sizes cover. Pairs that involve a newly added layer start false, matching what a freshly constructed component would have. Rows beyond the current layer count are dropped, since no ordinal can reach them anymore. I also treat a null table or null and short rows as "copy what exists". Deserialized arrays can be jagged, and a rectangular check on the outer length alone would still let `collides[i][j]` fail.

The fit replaces the `collides` reference, which matters for the editor's click listeners. They read the field each time they run rather than capturing the array, so they would see a new table anyway. In practice the table is only replaced on the first call that finds it mis-sized. Once fitted it is never reallocated, so the grid and the table it toggles stay the same object afterwards.

For the example above, the new code turns the saved table into a five by five one with `collides[3][1]` still true and every FLOOR pair false. `getMaskBits(ROPE)` then returns `1<<3 = 8` instead of throwing. The editor builds a six by six grid with FLOOR as the last header in both directions, and its lower-triangle cells are clickable. A table that already matches the enum gives exactly the same masks, categories and grid as before. `getCategoryBits` does not touch the table and is unaffected.

A test should deserialize or assign a four by four table with a few true lower-triangle entries. It should then check that `getMaskBits` for every layer returns the same bits for the old pairs and zero for FLOOR pairs, that `collides` ends up five by five, and that a jagged table with one short row is padded rather than throwing. A second case should assign a six by six table and confirm that the extra row and column are dropped while the overlapping entries survive.

@@ -37,7 +37,32 @@
     public short getCategoryBits(Layer layer){
         return getCategoryBits(layer.ordinal());
     }
+    // Saved data may carry a table built when Layer had a different number of values. Brings
+    // collides to the current layer count, keeping every pair both sizes share and leaving pairs
+    // that involve new layers false, so lookups by ordinal never run past the table.
+    void fitToLayers(){
+        int count = Layer.values().length;
+        if(collides!=null&&collides.length==count){
+            boolean rowsFit = true;
+            for(boolean[] r : collides)
+                if(r==null||r.length!=count)
+                    rowsFit = false;
+            if(rowsFit)
+                return;
+        }
+        boolean[][] fitted = new boolean[count][count];
+        if(collides!=null){
+            for(int i = 0;i<count&&i<collides.length;i++){
+                if(collides[i]==null)
+                    continue;
+                for(int j = 0;j<count&&j<collides[i].length;j++)
+                    fitted[i][j] = collides[i][j];
+            }
+        }
+        collides = fitted;
+    }
     public short getMaskBits(Layer layer){
+        fitToLayers();
         short bits = 0;
         for(int i = 0;i<Layer.values().length;i++){
 
@@ -54,6 +79,9 @@
     }
     @Override
     public Actor getEditorActor(Runnable save) {
+        // Sizes the table to the current layers first, so the grid below gets one row and column
+        // per Layer value even when the saved table was built for a different count.
+        fitToLayers();
         Table table = GActor.table().get();
         // Rebuilt on each call and indexed [layer row][layer col]; the header cells are not stored
         // here.
